An error recorded in one run still shows up as "Last error" in the reports of later, successful runs, and the report never says how far a failed run got. A report should show only its own run's error and name the phases left unfinished, so failures can be located. The DTO update timing must not carry over either.

The reset function clears most timers and both update lists, but its own comment says that updateDTOS, the counters and lastThrowable keep their values. printReport writes "Last error" whenever lastThrowable is set, and nothing in reset ever unsets it. Since MaicPerformance is an object, one failure therefore stays in every report that follows until another failure replaces it. Even in the run that really failed, the error section gives only a stack trace, and the reader has to work out from it which phase was active.

I clear lastThrowable in reset, because that is where run state already ends and printReport calls it after logging. Clearing it only in printReport would leave a stale error behind if a run never reached its report. For the location, a Process that was begun but not ended already marks the open phase, so I can derive the names from the existing timers. The alternative, an extra phase argument to failed, would burden MaicService with information this object already holds. updateDTOS has to be cleared as well, otherwise an unfinished update from an earlier run would be named as unfinished in a later one.

Suppose run one throws an IllegalStateException after clusterBegin and before clusterEnd, and run two succeeds. Today the error section of the first report has only the "Last error" entry with the trace, and the second report repeats that same entry. With the change, the first report has "Unfinished phases: clustering" ahead of the trace, and the second has neither line. If the update phase is open inside media collection, the line reads "Unfinished phases: collect media, update DTOs".

If every begun phase was ended before the failure, the list is empty and only the error is written. That also happens if callers end phases in a finally block, which still has to be checked in MaicService and MediaCollector. I leave the counters alone, since they are not part of the error section. A second printReport without a new run now omits the error too, so the comment there needs to say so. A test should pin down a failed run followed by a clean one, and a failure with no open phase.

@@ -28,15 +28,17 @@
 
     @JvmStatic
     fun reset() {
-        // Clears the overall, collect, guess-home and clustering timers and both update lists.
-        // updateDTOS, the counters and lastThrowable keep their values.
+        // Clears all phase timers, both update lists and the last error, so that a failure is
+        // reported only for the run it belongs to. The counters keep their values.
         everything = null
         collectMedia = null
         collectDTO = null
+        updateDTOS = null
         fullUpdate.clear()
         lightUpdate.clear()
         guessHome = null
         clustering = null
+        lastThrowable = null
     }
 
     @JvmStatic
@@ -196,13 +198,24 @@
         }
 
         lastThrowable?.let {
+            // A phase that was begun but never ended shows where the run stopped.
+            val unfinished = listOf(
+                "collect media" to collectMedia,
+                "collect DTO" to collectDTO,
+                "update DTOs" to updateDTOS,
+                "guess home" to guessHome,
+                "clustering" to clustering
+            ).filter { (_, process) -> process != null && process.duration == null }
+            if (unfinished.isNotEmpty()) {
+                sb.appendLine("Unfinished phases: ${unfinished.joinToString { (name, _) -> name }}")
+            }
             sb.appendLine("Last error: ${it.stackTraceToString()}")
         }
 
         LoggerFactory.getLogger(MaicPerformance::class.java).debug(sb.toString())
 
-        // After this reset, a second report without a new run leaves out the phase durations and
-        // update averages.
+        // After this reset, a second report without a new run leaves out the phase durations,
+        // update averages and last error.
         reset()
     }
 
